The Bluetooth work thread handles only one failure well: an exception from a link that drops while data is being read. Other ways a connection ends go wrong.

- If the socket streams cannot be obtained, the failure is swallowed. The read loop then fails on every pass without pausing, and `write()` throws a null pointer exception at the caller.
- An end-of-stream result would reach the listener as a fake 0xFF byte.
- Closing the socket on purpose after setting the stop flag can report a data error that nobody should see.
- Interrupting the thread only logs an error, and the loop keeps running.

Each of these cases should end the thread cleanly. An error should be reported once, and only when the stop was not asked for.

The thread takes the socket's input and output streams in its constructor. If `getInputStream()` or `getOutputStream()` throws, the catch block is empty. At least one of `mmInStream` and `mmOutStream` then stays null, and the comment above their assignment says the first use will throw. In `run()`, that use is `mmInStream.available()`. The resulting NullPointerException is not an IOException, so the generic `catch (Exception eex)` handles it. It logs and goes round again, and it never reaches the `sleep(20)`. The thread spins at full speed, writing one log entry per pass, until someone sets `mInterrupted`. The listener is never told anything.

The output side fails differently. `write()` calls `mmOutStream.write(bts)` and catches only IOException, so a null stream throws a NullPointerException at whoever sends data. The connection class simply forwards its bytes to `mConnectedThread.write(bytes)`. A failed stream acquisition therefore breaks the sending path one level up, instead of being logged like any other write failure.

I want to handle a missing input stream before the loop starts. If `mmInStream` is null, `run()` logs the problem and calls `listener.onDataError()`, unless the stop flag is already set, and then returns. That matches the existing contract for a dropped link: report once, then end. I considered letting the NullPointerException reach the IOException branch instead. But that would mean rethrowing or wrapping, and the branch order would hide what the check is really for.

For the log entries I use the only `LOGE` form this file already calls, with tag, message and throwable. I pass a fresh IOException that describes the missing stream, so I do not rely on an overload I cannot confirm exists. The constructor's empty catch now logs the real exception as well, so the cause of the missing stream is recorded where it happens. I also rewrite the comment about the null fields, because "the first use in run() or write() throws" will no longer be true.

`write()` gets the same treatment. When `mmOutStream` is null, it logs with the existing "error writing bytes into stream" message and returns. That is how it already behaves when the stream throws an IOException, so callers see one consistent behaviour: the bytes are dropped and logged, and nothing propagates. The only difference a caller can notice is that the NullPointerException disappears.

The second case is the result of `read()` itself. The loop only reads when `available()` is above zero, so an end-of-stream result is unlikely, but `InputStream.read()` is allowed to return -1. Today that value is cast with `(byte)b` and passed on. With b equal to -1, the listener gets a one-element array holding -1, which is byte 0xFF, and nothing can tell it apart from a real 0xFF from the device. After that, `available()` probably keeps returning zero and the thread sleeps forever on a dead link. With the new check, a negative b means the remote side has closed. The thread reports `onDataError()` once, unless stopping was requested, and returns without delivering anything.

The third case concerns the shutdown order. The connection class stops the thread by calling `setInterrupted(true)` and then `close()`, probably in that order. The flag is read only at the top of each pass. If the thread is already inside `available()` or `read()` when the socket closes, the call throws IOException, and the current catch logs it and calls `listener.onDataError()`. An intentional disconnect can therefore look like a broken link to the listener. That may trigger reconnect logic or a user-facing error. In the IOException branch, I check `mInterrupted` first and return quietly when it is set. A genuine drop, with the flag still false, is logged and reported exactly as before, and the comment on that branch is updated to say so.

The fourth case is `sleep(20)`. Its InterruptedException currently falls into the generic catch, which logs it as an error, and the loop continues, so a `Thread.interrupt()` on this thread does nothing useful. I add a dedicated `catch (InterruptedException e)` before the IOException branch. It ends the loop without reporting a data error, because an interrupt is a request to stop, not a link failure. The two exception types are unrelated, so the order of these two catches does not matter to the compiler. Both must come before `catch (Exception eex)`, and they do.

I am leaving the generic catch itself alone. It still swallows unexpected runtime exceptions, such as a listener throwing from `onData`, and keeps the loop alive. That is a deliberate choice in the current code, and changing it would change how listener bugs are handled, which is outside this task. Since the new null check runs before the loop, the missing-stream case no longer reaches that catch at all.

Two examples. Suppose the constructor's `getInputStream()` throws. Today `run()` repeats "available() on null" through the generic catch until the flag is set, and the listener never hears anything. With the change, there is one log entry from the constructor and one from `run()`, then a single `onDataError()`, and the thread returns. In the other example, the stop flag is set and the socket is closed while `available()` is running. Today the IOException gives one error log plus `onDataError()`. With the change, the thread returns silently.

The new lines call nothing outside what the file already uses. `IOException` is already imported, `LOGE` is called with its existing three-argument form, and `listener.onDataError()` is already used. The public surface stays the same: the constructor, `run()`, `write(byte[])`, `close()` and `setInterrupted(boolean)`. Every call the connection class makes compiles and behaves as before, except for the cases described above. I update the class comment to say that a missing input stream and end of stream are reported once as a data error, unless the stop flag is already set.

A test should cover five things with a fake socket.
- A socket whose `getInputStream()` throws leads to exactly one `onDataError()` and a thread that finishes.
- A stream whose `available()` returns 1 and whose `read()` returns -1 leads to no `onData` call and one `onDataError()`.
- Setting the interrupted flag and then making `available()` throw IOException leads to no `onDataError()` at all.
- Interrupting the thread while it sleeps ends it with no error report.
- With a null output stream, `write()` returns normally instead of throwing.

@@ -15,6 +15,8 @@
     /**
      * Reads one byte at a time from a classic Bluetooth socket and passes each byte to the
      * listener as a one-element array.
+     * A missing input stream or the end of the stream is reported to the listener once as a
+     * data error, unless the stop flag is already set.
      */
     private final String TAG = makeLogTag(BluetoothBrWorkThread.class);
     private final BluetoothBrConnectThread.NativeBluetoothSocket mmSocket;
@@ -36,16 +38,27 @@
         try {
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
-        } catch (IOException e) {}
+        } catch (IOException e) {
+            LOGE(TAG, "error getting socket streams", e);
+        }
 
-        // If getting a stream failed, the field stays null and the first use in run() or write()
-        // throws.
+        // If getting a stream failed, the field stays null; run() then reports an error once and
+        // stops, and write() drops the bytes.
         mmInStream = tmpIn;
         mmOutStream = tmpOut;
     }
 
     public void run() {
         int b;
+
+        // Without an input stream there is nothing to listen to: report it once and stop
+        // instead of failing on every pass of the loop.
+        if (mmInStream == null) {
+            LOGE(TAG, "error reading from stream", new IOException("input stream is not available"));
+            if (!mInterrupted)
+                listener.onDataError();
+            return;
+        }
 
         // Listen to the The Input Stream while this socket is alive
         while (true) {
@@ -60,6 +73,14 @@
                 if(mmInStream.available()>0){
                     b = mmInStream.read();
 
+                    // End of stream: the remote side has closed the link, so -1 must not be
+                    // passed on as a 0xFF data byte.
+                    if (b < 0) {
+                        if (!mInterrupted)
+                            listener.onDataError();
+                        return;
+                    }
+
                     byte[] data = new byte[1];
                     data[0] =(byte)b;
                     listener.onData(data);
@@ -70,7 +91,15 @@
                 }
 
 
+            } catch (InterruptedException e) {
+                // The thread itself was interrupted while waiting: treat it as a stop request,
+                // not as a link failure.
+                return;
             } catch (IOException e) {
+                // After setInterrupted(true) the exception comes from closing the socket on
+                // purpose, so it is not an error and the loop just ends.
+                if (mInterrupted)
+                    return;
                 // A dropped link throws on every pass, so the error is reported once and the loop
                 // ends.
                 LOGE(TAG, e.getMessage(),e);
@@ -86,6 +115,11 @@
 
     /* Sends (writes) data to the remote device */
     public void write(byte[] bts) {
+        // Without an output stream the bytes cannot be sent; drop them as on a failed write.
+        if (mmOutStream == null) {
+            LOGE(TAG, "error writing bytes into stream", new IOException("output stream is not available"));
+            return;
+        }
         try {
             mmOutStream.write(bts);
         } catch (IOException e) {
